The cursor helper copes badly when its inputs are missing. If the cursor point is asked for before any location is known, whatever comes out of the empty location is cached as the cursor point for good. A lock-mode event with no mode makes the listener throw back into the lock manager. Both cases should be tolerated quietly, so the cursor recovers once real data arrives.

getCursorPoint fills a lazily created cache. When cursorPoint is null, it builds a fresh NdsPoint, converts LocationManager2.getInstance().getLocation() into it with GISUtils.locationToPoint, and stores the result. The method never asks whether a location exists yet. With a null location, locationToPoint probably either throws or leaves the point at its default coordinates. In the second case the empty point lands in cursorPoint, and the javadoc promises that later location changes do not move it. The cursor stays wrong until something calls setCursorPoint. Callers draw a distance line from getCursorPoint() to the map center and call toPoint() on the result, so a poisoned cache shows up on screen.

The lock-mode listener has a different hole. onLockModeChanged switches directly on lockMapMode. In Java, a switch over a null enum throws NullPointerException. That exception goes back into whatever dispatches lock events, so a single malformed notification can disturb the lock manager's dispatch. The comment above the switch says any other value sends nothing, but null does not send nothing: it crashes.

For getCursorPoint I check for a missing location before converting. In that case I return a new, empty NdsPoint and leave cursorPoint null, so the next call tries again. I do not return null, because callers dereference the result right away. I do not throw, because the overlay asks for the point during ordinary redraws, and having no fix yet is a normal early state, not a bug. A returned point that is never cached is the smallest change that stops the poisoning while keeping the method's non-null contract. The location is read twice, once for the check and once for the conversion. If it vanishes in between, behaviour falls back to what it is today, so that window is no worse than before. I extend the javadoc to describe the uncached empty point.

For the lock listener, a null mode returns early before the switch. There is no operation to report, so sending UPDATE_OPERATION would be wrong. Turning the NullPointerException into a clearer exception would still break the dispatcher's loop. A new comment explains why the guard is there. The existing comment about unlisted values stays true.

Example: with no location known, the first getCursorPoint() call today stores whatever locationToPoint produced from null, and every later call returns that same object. With the change, the first call returns an empty point and cursorPoint stays null. Once a location exists, the next call derives and caches the real point. A lock event carrying null throws NullPointerException today; with the change it is ignored and no MapCursorEvent is sent. Tests should pin three things: no caching while the location is null, caching once it appears, and silence plus no exception for a null lock mode, while LOCK and UNLOCK still deliver UPDATE_OPERATION.

@@ -68,6 +68,11 @@
 				}
 
 				public void onLockModeChanged(LockMapMode lockMapMode) {
+					// A missing mode carries no operation to report; switching on it would throw
+					// NullPointerException back into the lock manager's dispatch.
+					if (lockMapMode == null) {
+						return;
+					}
 					// Every listed mode sends UPDATE_OPERATION; any other value sends nothing.
 					switch (lockMapMode) {
 					case LOCK:
@@ -102,12 +107,17 @@
 
 	/**
 	 * With no point set, one is derived from the current location and cached, so later location
-	 * changes do not move it until setCursorPoint replaces it.
+	 * changes do not move it until setCursorPoint replaces it. While no location is known yet, an
+	 * empty point is returned and nothing is cached, so the next call tries again.
 	 */
 	public NdsPoint getCursorPoint() {
 		if (cursorPoint == null) {
+			LocationManager2 locationManager = LocationManager2.getInstance();
+			if (locationManager.getLocation() == null) {
+				return new NdsPoint();
+			}
 			NdsPoint point = new NdsPoint();
-			GISUtils.locationToPoint(LocationManager2.getInstance().getLocation(), point);
+			GISUtils.locationToPoint(locationManager.getLocation(), point);
 			cursorPoint = point;
 		}
 		return cursorPoint;
